A venue render job cannot be called off once the manager has handed it a venue. The task records the thread it runs on, but never uses it to stop the work, so an unwanted venue is still rendered in full and reported like any other. Callers need a `cancel()` on the task that interrupts a running job, also takes effect on one still queued, and tells them whether there was anything left to cancel. A cancelled job keeps no render results and reports itself as skipped. Jobs nobody cancels must report as they do today.

The task already has half of a cancellation mechanism. `setCurrentThread` takes the manager lock and stores the worker in `mCurrentThread`, and `setVenueRendererThread` passes the runnable's thread to it. A stored worker thread is mainly useful for interrupting it, and nothing in these lines does that. Once `initializeBitmapLoaderTask` has set the venue and the runnable is on the pool, the task gives its owner no way to say that the result is no longer wanted.

The manager does have some notion of unwanted work. It tests a `discarded` value before it goes on with a finished task whose venue has no logo overlay yet. That test probably comes when the finished message reaches the main thread, after the worker has done all its loading and drawing. A cancel on the task lets that effort end earlier, and the manager can adopt it later without any of its present calls changing.

The simplest version would be a method that calls `mCurrentThread.interrupt()` and nothing more. That is wrong on a pool. The field is never cleared when a job ends, so a late call could interrupt a worker that has moved on to another venue. The interrupt therefore has to be tied to a job that is still open, and the thread reference has to go at the moment the job reports its outcome. Both steps need the same lock, otherwise the worker could finish between the check and the interrupt.

I keep two flags beside the thread field. `mJobPending` becomes true when a venue is set and false when a final state is reported. `mCancelled` becomes true on cancellation and stays so until the next venue is set. I guard both with the manager lock that `setCurrentThread` already uses, rather than adding a second lock whose order against the first would need thought. The sections are short, and the lock is reentrant if a caller such as `startLoadBitmap` already holds it.

`cancel()` returns false when no job is open, which covers a task that has never had a venue as well as one that has already reported. Otherwise it returns true, and a second call on the same open job also returns true without interrupting again. The boolean matters because a finished job may already have a completion message waiting on the main thread. In that case the task can no longer withdraw it, and the caller should be told so instead of assuming that nothing will be drawn.

A job may be cancelled while it is still waiting in the pool's queue, when there is no thread to interrupt. The flag remains set, and `setCurrentThread` interrupts the worker as soon as it registers. The null check there keeps a call that clears the thread harmless. I would rather do this than try to pull the runnable out of the pool, because the task has no hold on the pool, and a job removed silently would never report back.

An interrupt is only a request. The runnable may be in the middle of decoding and carry on to the end, or a blocking read may throw and it may report failure. So cancellation cannot depend on the runnable noticing. All four result setters now store their argument only when the job is not cancelled, and `cancel()` clears whatever had arrived by then. It drops the references only. I do not call `recycle()` on the bitmap, since the runnable may still be drawing with it.

The outcome still has to reach the manager, which may rely on one report per task to reuse the task or start further work. Staying silent after a cancel could leave it waiting. There is already a code for a venue that ends without overlays, `TASK_SKIP`, so a cancelled job reports that. I assume the handler draws nothing for a skip, as it is what a skipped sub-venue produces, but that branch should be checked before anyone starts calling `cancel()`. A new manager code would need changes on the other side for no clear gain.

Take a job that is cancelled while loading, where the interrupt makes the load fail, so the runnable reports `LOAD_BITMAP_STATE_FAILED`, value 2. Under the present lines that becomes `TASK_FAILED`, 5, and the manager treats a deliberate stop as an error. Under the new lines the switch still yields 5, then the cancelled check replaces it with `TASK_SKIP`, 6. If the job finishes normally despite the interrupt, the report is also 6, and the setters have ignored any overlays that came after the cancel. Without a cancel, state 2 still gives 5 and `SKIP_SUB_VENUE`, 3, still gives 6.

The switch also has a default branch that leaves the code at 0 and posts it anyway. I keep that as it is. An unrecognised state does not tell me that the job has ended, so it must not close the job or clear the thread. Hence the local `finalState`, which starts true and is turned off only in the default branch. Testing the mapped value against 0 would also work today, but it would quietly depend on no manager code ever being 0.

The call to `venueRendererManager.handleState` stays outside the synchronized block. The decision is made under the lock and the message is posted after it. If a cancel arrives in that gap, it finds `mJobPending` false and returns false, which is accurate because the code to be posted is already chosen. Between cancel and report there is then exactly one winner, and both sides agree on which it is.

`initializeBitmapLoaderTask` opens the next job, so it resets the cancelled flag along with setting the venue. It also clears the thread, in case an earlier runnable died without reporting. I do not clear old overlay options there. That would be a separate change in what the manager might read, and it is not needed for this. Setting a new venue while the previous runnable is still working would be misuse, as it already is for the venue itself. An interrupt flag left on a worker should not reach the next job, since a standard thread pool executor clears it before running one.

Tests should pin down the ordering. Cancelling before any venue is set returns false. Cancelling after the venue is set but before the thread registers leaves that thread interrupted once it does register. Overlay options set after a cancel read back as null, and a later completed state reaches the manager as `TASK_SKIP`. Cancelling after a final report returns false and leaves the worker uninterrupted. Setting a new venue on a cancelled task lets its overlays be stored and its completion go through unchanged.

@@ -45,12 +45,22 @@
 
 	@Override
 	public void setLogoOverlayOption(GroundOverlayOptions groundOverlayOptions) {
-		this.logoOverlayOptions = groundOverlayOptions;
+		synchronized(venueRendererManager) {
+
+			// A cancelled job keeps no results
+			if (!mCancelled) {
+				this.logoOverlayOptions = groundOverlayOptions;
+			}
+		}
 	}
 
 	@Override
 	public void setNameOverlayOption(GroundOverlayOptions groundOverlayOptions) {
-		this.nameOverlayOptions = groundOverlayOptions;
+		synchronized(venueRendererManager) {
+			if (!mCancelled) {
+				this.nameOverlayOptions = groundOverlayOptions;
+			}
+		}
 	}
 
 	public GroundOverlayOptions getNameOverlayOptions() {
@@ -64,7 +74,11 @@
 
 	@Override
 	public void setVenueBitmapDescriptor(BitmapDescriptor bitmapDescriptor) {
-		venueBitmapDescriptor = bitmapDescriptor;
+		synchronized(venueRendererManager) {
+			if (!mCancelled) {
+				venueBitmapDescriptor = bitmapDescriptor;
+			}
+		}
 	}
 
 	public Runnable getVenueLoaderRunnable() {
@@ -78,12 +92,24 @@
 
 			// Sets this object's Thread field to the input argument
 			mCurrentThread = thread;
+
+			// The job was cancelled before a worker picked it up
+			if (mCancelled && thread != null) {
+				thread.interrupt();
+			}
 		}
 	}
 
 	Thread mThreadThis;
 
 	private Thread mCurrentThread;
+
+	// True from the moment a venue is set until the runnable reports a final state.
+	// Guarded by the manager lock, as are mCancelled and mCurrentThread.
+	private boolean mJobPending;
+
+	// Stays true after the report, until the next venue is set.
+	private boolean mCancelled;
 
 	@Override
 	public VenueModel getVenueModel() {
@@ -92,10 +118,46 @@
 
 	/**
 	 * Must be set before the runnable is executed, since run reads the venue through
-	 * getVenueModel; startLoadBitmap does this first.
+	 * getVenueModel; startLoadBitmap does this first. It also opens a new job, so a
+	 * cancellation of the previous one no longer applies.
 	 */
 	public void initializeBitmapLoaderTask(VenueModel venueModel) {
-		this.venueModel = venueModel;
+		synchronized(venueRendererManager) {
+			this.venueModel = venueModel;
+			mJobPending = true;
+			mCancelled = false;
+			mCurrentThread = null;
+		}
+	}
+
+	/**
+	 * Cancels the render job of the current venue, whether it is running or still queued.
+	 * The worker is interrupted, results are dropped, and the job still reports to the
+	 * manager once, as skipped.
+	 * @return false if there is no open job, in particular when it has already reported;
+	 * its overlays may then still be added to the map
+	 */
+	public boolean cancel() {
+		synchronized(venueRendererManager) {
+			if (!mJobPending) {
+				return false;
+			}
+
+			if (!mCancelled) {
+				mCancelled = true;
+
+				// Only the references are dropped: the worker may still be using the bitmap
+				venueBitmap = null;
+				venueBitmapDescriptor = null;
+				logoOverlayOptions = null;
+				nameOverlayOptions = null;
+
+				if (mCurrentThread != null) {
+					mCurrentThread.interrupt();
+				}
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -115,6 +177,9 @@
 		 */
 		int stateVenueRenderer = 0;
 
+		// Cleared for codes that do not tell how the job ended
+		boolean finalState = true;
+
 		// Runnable codes map to manager codes, e.g. LOAD_BITMAP_STATE_FAILED (2) becomes
 		// TASK_FAILED (5) and SKIP_SUB_VENUE (3) becomes TASK_SKIP (6).
 		switch(state){
@@ -128,7 +193,23 @@
 				stateVenueRenderer = VenueRendererManager.TASK_SKIP;
 				break;
 			default:
-				break;
+				finalState = false;
+				break;
+		}
+
+		synchronized(venueRendererManager) {
+			if (finalState) {
+
+				// The worker may take another job after this one, so a late cancel must not
+				// reach its thread
+				mJobPending = false;
+				mCurrentThread = null;
+
+				// However the runnable ended, a cancelled job has nothing to show
+				if (mCancelled) {
+					stateVenueRenderer = VenueRendererManager.TASK_SKIP;
+				}
+			}
 		}
 
 		// Runs on the worker thread and only posts a message; the main thread later reads this
@@ -141,6 +222,10 @@
 
 	@Override
 	public void setVenueBitmap(Bitmap decodedBitmap) {
-		this.venueBitmap = decodedBitmap;
+		synchronized(venueRendererManager) {
+			if (!mCancelled) {
+				this.venueBitmap = decodedBitmap;
+			}
+		}
 	}
 }
